The contact search in the "发起聊天" picker is stricter than people expect. It is case-sensitive, so typing "ZS" or "Tom" can miss contacts whose names or pinyin use the other case. It only matches the start of the full pinyin, so the common habit of typing initials, such as "zs" for a two-character name, finds nothing. A stray space before or after the text also breaks matching. The search should ignore letter case and surrounding spaces, and it should also accept the initials of a name's characters. Names and full-pinyin prefixes should keep matching as they do now.

Today filterData keeps a user when `name.indexOf(filterStr.toString()) != -1` or when `characterParser.getSelling(name).startsWith(filterStr.toString())`. Its own comment says both tests are case-sensitive. The text watcher passes `s.toString()` unchanged, so every keystroke, including spaces, goes straight into those two comparisons.

There are three gaps. First, case: a Latin name such as "Tom" is not found by "tom". Depending on what getSelling returns for Latin letters, the pinyin test probably fails too. Second, initials: for a name like 张三, getSelling probably returns something like "zhangsan", so "zs" is neither a substring of the name nor a prefix of the pinyin. A user who types initials, which is the usual shortcut in pinyin contact pickers, sees an empty list. Third, spaces: "zhang " with a trailing space cannot be a prefix of "zhangsan", and a box holding only spaces hides every contact whose name does not contain those spaces, even though nothing meaningful was typed.

For case, I lower-case the filter once and compare it with the lower-cased name and the lower-cased pinyin. The lower-cased name containing the lower-cased filter covers everything the old exact-case substring test matched, so I can drop the old test instead of keeping both. Chinese characters have no case, so for them the result is unchanged. I use plain toLowerCase(), the same way filledData already uses toUpperCase() without a locale.

For initials I need one letter per character. The only conversion the activity has is characterParser.getSelling, which it already calls with a whole name. I call it the same way on each character in turn, as String.valueOf(name.charAt(i)). I take the first character of each non-empty result, lower-case it, and skip whitespace so a spaced name does not pick up blank initials. The helper returns, for example, "wf" for a name whose syllables are probably "wang" and "fang". A Latin name like "Tom" gives "tom", probably, since getSelling seems to pass non-Chinese characters through. That is harmless because the name test already matches it.

I considered two other approaches. One is to precompute the initials in filledData, next to the sort letter, but ContactUser offers no field for them that I can rely on. The other is to keep a side map keyed by user, but that is state that would have to stay in step with userList across reloads. Contact lists here are small, so building the initials on the fly is fine. I put the initials test last in the `||` chain, so it only runs when the name and pinyin tests have already failed, which keeps the cost down for the common full-pinyin typing.

For spaces, the text watcher trims before calling filterData. A box of only spaces then becomes an empty filter, and filterData's existing TextUtils.isEmpty branch shows the whole list as it does for an empty box. Inner spaces are kept, so a name that really contains a space can still be searched with one. filterData itself still receives whatever its caller hands it. The watcher is the only caller, so trimming there covers the search box.

Two examples. With 张三 in the list and "ZS" typed: today the name test `indexOf("ZS")` gives -1, and "zhangsan".startsWith("ZS") is false, so the contact is hidden. With the new lines the filter becomes "zs". The name test still fails and "zhangsan" does not start with "zs", but the initials test builds "zs", which starts with "zs", so 张三 is shown. With "Tom" in the list and " tom" typed (leading space): today " tom" is not in "Tom", so it is probably hidden. With the new lines the watcher trims it to "tom", "tom" is found in the lower-cased name "tom", and the contact is shown.

Everything else stays as it is. The matches are still sorted with pinyinComparator and handed to adapter.updateListView. The empty-filter branch still shares userList itself. Selection keeps pointing at a ContactUser object, so a checked contact that a search hides is still what the confirm button opens. Names that matched before still match, because each old test is implied by a new one. The only visible difference is that more contacts can appear for a given input. The filterData comment claiming case-sensitive tests becomes false, so I rewrite it to describe the three tests and the case rule. I also add a sentence to the class header so the search behaviour is documented where the overall flow is.

Some edge cases. A name that is entirely whitespace gives empty initials, and an empty string does not start with a non-empty filter, so there is no false match. If getSelling returns an empty string for some character, that character is skipped rather than causing an index error. Multi-letter filters that mix initials and full syllables, such as "zsan", are not supported. The initials prefix stays a simple, predictable rule.

A test should check several things, each after a load with a fixed friend list. "ZS" and "zs" should both find 张三. "zhang" should still find it through the full pinyin. An exact substring of the Chinese name should still match. "tom" should find "Tom". A box holding only spaces should restore the full, sorted list. Text that matches none of the three tests should give an empty list.

@@ -3,7 +3,9 @@
  * flattens the grouped reply into userList, and only then calls initMainUI. initMainUI tags each
  * contact with a sort letter, sorts the list, binds the adapter, and attaches the side-bar, search
  * and row listeners. Tapping a row sets currentCheckedUser. The right top-bar button passes that
- * contact's name to UserSingleChatActivity.
+ * contact's name to UserSingleChatActivity. The search box matches names, the start of the full
+ * pinyin, or the start of the initials of each character's pinyin, ignoring letter case and
+ * surrounding spaces.
  */
 package org.elroren.tcards.app.activity;
 
@@ -258,8 +260,10 @@
 	 */
 	private void filterData(String filterStr) {
 		// An empty filter shows the whole list. Otherwise a user matches when the typed text
-		// appears anywhere in the name or starts its pinyin. For example, "wa" matches any name
-		// whose pinyin begins "wa". Both tests are case-sensitive.
+		// appears anywhere in the name, starts its pinyin, or starts the run of first letters of
+		// each character's pinyin. For example, "wa" matches any name whose pinyin begins "wa",
+		// and "zs" matches a name whose first two syllables begin with z and s. Letters are
+		// compared without regard to case, so "ZS" and "zs" find the same users.
 		List<ContactUser> filterDateList = new ArrayList<ContactUser>();
 		if (TextUtils.isEmpty(filterStr)) {
 			// This shares userList itself, so the sort below reorders the master list rather than
@@ -267,9 +271,13 @@
 			filterDateList = userList;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for (ContactUser user : userList) {
 				String name = user.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// The cheaper tests run first; the initials are only built when they fail.
+				if (name.toLowerCase().indexOf(lowerFilter) != -1
+						|| characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)
+						|| getInitials(name).startsWith(lowerFilter)) {
 					filterDateList.add(user);
 				}
 			}
@@ -282,6 +290,31 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * 取姓名中每个字拼音的首字母，用于按首字母搜索
+	 * 
+	 * Builds the lower-case first letters of each character's pinyin, skipping whitespace, so a
+	 * name whose syllables are "wang" and "fang" gives "wf".
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(String.valueOf(c));
+			// A character without a usable pinyin adds no initial.
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	SideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
 
 		@Override
@@ -299,7 +332,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The list is filtered again on every change, including deleting back to empty.
-			filterData(s.toString());// 根据输入框输入值的改变来过滤搜索
+			// Surrounding spaces are ignored, so a box holding only spaces shows the whole list.
+			filterData(s.toString().trim());// 根据输入框输入值的改变来过滤搜索
 		}
 
 		@Override
